Active hotspot sessions carry no connection time. The parser fills every other field from the row but never reads the uptime entry, so getUptime() always returns null for parsed sessions. The list therefore cannot show how long a client has been connected, or sort by it.

Parsed sessions should keep the trimmed uptime text from the row. They should also offer that duration as a whole number of seconds, so screens can compare and order sessions. Existing construction, the joined search text and every other field must behave exactly as before.

Today the `uptime` field is a dead end. The field comment says so plainly: neither the constructor nor `analizarHSActive` sets it, so it stays null until someone calls `setUptime`. The parser reads about a dozen keys from each row (".id", "mac-address", "server", "user", the three letter flags, "address", "login-by", "radius" and "blocked") but never "uptime". Any screen that asks a parsed session for its uptime gets null. The rows this parser handles are probably hotspot active entries from the router, which normally include an uptime entry, so the information is there and is simply dropped.

The first part of the fix is to read the key. I follow the pattern the other text fields use: a null check, then `toString().trim()` on the value. The question is which default to use when the key is missing. The other text fields use " " or "all", but those defaults exist because those fields are joined into `getAll`. Uptime is not part of that string, and the field already documents null as "unknown". So a missing entry keeps null, which keeps the behaviour of rows without the key identical to today.

The value has to reach the object. The existing eleven-argument constructor is public, and other code may build sessions with it, so I leave its signature alone. I add a twelve-argument constructor that takes `uptime` right after `id` and does all the field assignments. The old constructor then delegates to it with null for uptime. That keeps one place where the fields are set and keeps what old callers get: uptime is still null when they build an object the old way. The two constructors differ in arity, so no call becomes ambiguous. `analizarHSActive` switches to the new constructor and passes the trimmed value.

Storing the text is not enough to sort by. The router writes durations in compact forms like "1w2d3h4m5s", and some versions write a day prefix followed by a clock, such as "1d03:04:05". Comparing those strings lexically gives nonsense: "9m" sorts after "1d". So I also want a numeric view. I add `getUptimeSeconds()`, which converts the stored text to whole seconds, and a public static `parseUptime(String)` that does the actual conversion. Other code can then convert raw values without first building an object.

I thought about converting once during parsing and storing a long beside the string. That would add a second field that `setUptime` would have to keep in step. Converting on demand is cheap for strings this short and cannot go stale after `setUptime`, so it is the simpler choice. I also thought about replacing the String field with a number. That would break `getUptime`/`setUptime` for anyone already using them with text, so I rule it out.

The parser walks the trimmed string one character at a time and builds a decimal number from the digits. When it meets a unit letter, it multiplies that number by the unit's factor and adds the result to the total: w is 604800, d is 86400, h is 3600, m is 60 and s is 1. A small private helper maps each letter to its factor and returns -1 for anything else. An "m" followed directly by "s" is milliseconds. The parser skips that group, because the result is whole seconds and sub-second precision adds nothing to ordering.

The clock form needs its own handling. Each colon folds the pending number into a running `reloj` value in base 60 and counts one part. At the end of the string, if any colons were seen, there must be exactly two of them and a trailing number; the final number is folded in and the clock total is added. A unit letter after a clock has started is rejected, because none of the expected formats look like that.

Malformed input returns -1 rather than throwing. A caller sorting a list should not crash on one odd row, and -1 cannot be a real duration, so it sorts unknown sessions together at one end. Null, an empty or blank string, a leading non-digit, an unknown letter, trailing digits with no unit and an incomplete clock such as "1:2" all give -1. A colon or unit with no digits before it also gives -1, because the `hayNumero` flag is checked before any separator is accepted.

Take a row with ".id" = "*1" and "uptime" = " 1d03:04:05 ". Today `getUptime()` returns null. With the change it returns "1d03:04:05" after trimming. `getUptimeSeconds()` then gives 86400 for the day, plus 3·3600 + 4·60 + 5 = 11045 for the clock, which is 97445. A value like "1w2d3h4m5s" gives 604800 + 172800 + 10800 + 240 + 5 = 788645. "5s120ms" gives 5, because the millisecond group is dropped.

Now a row with ".id" = "*2" and no uptime key. Today it gives a null uptime, and it still does. `getUptimeSeconds()` returns -1. Every other field in both rows comes out exactly as before, because none of those lookups change. `getAll` is untouched, so the list adapter's joined text for a row with only ".id" is still "all" followed by eight spaces. Callers that read `getId` and `getAddress` see no difference.

Two comments become false and must be fixed. The field comment on `uptime` has to say that the parser now fills it from the row when present, and that the old constructor still leaves it null. The file header lists what `analizarHSActive` does, so it should mention that uptime is copied as trimmed text and can be read back in seconds. The javadoc on `analizarHSActive` stays accurate as it is: an empty list still gives an empty result, and a missing ".id" still throws before anything else happens.

One edge I accept: a string of very many digits could overflow the long. No real duration gets near that, and the existing code parses no other numbers that would need such a guard. I also keep the letter matching case-sensitive, as the router emits lower-case units. "1D" therefore counts as malformed and gives -1, which is safer than guessing.

A test should pin the conversions above: 97445 for "1d03:04:05", 788645 for "1w2d3h4m5s", 5 for "5s120ms" and 11045 for a bare "03:04:05". It should check -1 for null, "", "12", "1:2", "1x" and "d1". It should also check that a parsed row with " 1d03:04:05 " stores the trimmed text, that a row without the key keeps null, and that the eleven-argument constructor still yields a null uptime.

@@ -2,8 +2,9 @@
  * Converts rows of string key-value pairs into HSActive objects, one per row, in the order given.
  * analizarHSActive trims each present value and puts a default in place of each missing one. It
  * turns three true/false entries into single-letter markers and two others into booleans, then
- * passes everything to the constructor. getAll later joins five of the text fields into one
- * string.
+ * passes everything to the constructor. The uptime entry is kept as trimmed text, or null when the
+ * row lacks it, and getUptimeSeconds turns it into whole seconds for ordering. getAll later joins
+ * five of the text fields into one string.
  */
 package com.telvedex.objetos;
 
@@ -14,8 +15,9 @@
 public class HSActive {
     private String id;
     /**
-     * Neither the constructor nor analizarHSActive sets this field, so it holds null until
-     * setUptime is called.
+     * analizarHSActive fills this from the uptime entry of the row, trimmed; a row without it
+     * leaves null. The constructor without an uptime parameter also leaves null until setUptime
+     * is called.
      */
     private String uptime;
     private String macAddress;
@@ -30,7 +32,12 @@
     private boolean blocked;
 
     public HSActive(String id, String macAddress, String server, String user, String bypassed, String address, String DHCP, String authorized, String loginBy, boolean radius, boolean blocked) {
+        this(id, null, macAddress, server, user, bypassed, address, DHCP, authorized, loginBy, radius, blocked);
+    }
+
+    public HSActive(String id, String uptime, String macAddress, String server, String user, String bypassed, String address, String DHCP, String authorized, String loginBy, boolean radius, boolean blocked) {
         this.id = id;
+        this.uptime = uptime;
         this.macAddress = macAddress;
         this.server = server;
         this.user = user;
@@ -49,12 +56,14 @@
      */
     public static ArrayList<HSActive> analizarHSActive(List<Map<String, String>> lista) {
         ArrayList<HSActive> listaactive = new ArrayList();
-        String id, macAddress, server, address, user, bypassed, loginBy, DHCP, authorized;
+        String id, uptime, macAddress, server, address, user, bypassed, loginBy, DHCP, authorized;
         boolean radius, blocked;
 
         for (Map row : lista) {
 
             id = row.get(".id").toString().trim();
+            // A missing uptime stays null, matching the field's "unknown" state.
+            uptime = row.get("uptime") == null ? null : row.get("uptime").toString().trim(); //uptime
             // Missing mac-address, user, address and login-by become a single space rather than an
             // empty string, while a missing server falls back to all.
             macAddress = row.get("mac-address") == null ? " " : row.get("mac-address").toString().trim(); //mac-address
@@ -73,7 +82,7 @@
             radius = row.get("radius") == null ? false : Boolean.valueOf((String) row.get("radius"));
             blocked = row.get("blocked") == null ? false : Boolean.valueOf((String) row.get("blocked"));
 
-            HSActive tab = new HSActive(id, macAddress, server, user, bypassed, address, DHCP, authorized, loginBy, radius, blocked);
+            HSActive tab = new HSActive(id, uptime, macAddress, server, user, bypassed, address, DHCP, authorized, loginBy, radius, blocked);
             listaactive.add(tab);
         }
 
@@ -163,6 +172,86 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Uptime in whole seconds, or -1 when it is null or cannot be read.
+     */
+    public long getUptimeSeconds() {
+        return parseUptime(uptime);
+    }
+
+    /**
+     * Reads durations such as 1w2d3h4m5s or 1d03:04:05 as whole seconds. Milliseconds (ms) are
+     * dropped. Null, blank or malformed text gives -1.
+     */
+    public static long parseUptime(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return -1;
+        }
+        String s = texto.trim();
+        long total = 0;
+        long numero = 0;
+        long reloj = 0;
+        int partesReloj = 0;
+        boolean hayNumero = false;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero = numero * 10 + (c - '0');
+                hayNumero = true;
+                i++;
+                continue;
+            }
+            if (!hayNumero) {
+                return -1;
+            }
+            if (c == ':') {
+                reloj = reloj * 60 + numero;
+                partesReloj++;
+                i++;
+            } else if (partesReloj > 0) {
+                return -1;
+            } else if (c == 'm' && i + 1 < s.length() && s.charAt(i + 1) == 's') {
+                i += 2; //milisegundos, se descartan
+            } else {
+                long factor = factorUnidad(c);
+                if (factor < 0) {
+                    return -1;
+                }
+                total += numero * factor;
+                i++;
+            }
+            numero = 0;
+            hayNumero = false;
+        }
+        if (partesReloj > 0) {
+            if (!hayNumero || partesReloj != 2) {
+                return -1;
+            }
+            total += reloj * 60 + numero;
+        } else if (hayNumero) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static long factorUnidad(char unidad) {
+        switch (unidad) {
+            case 'w':
+                return 604800L;
+            case 'd':
+                return 86400L;
+            case 'h':
+                return 3600L;
+            case 'm':
+                return 60L;
+            case 's':
+                return 1L;
+            default:
+                return -1;
+        }
+    }
+
     public boolean isRadius() {
         return radius;
     }
